Points can only be hidden one at a time through their hidden flag. There is no way to hide a whole category, such as every point of one POI type or one road type, even though the type tables already name each category. Users should be able to toggle a category on or off and ask whether a given point should currently be shown.

Today a point carries one display switch for this purpose, the public `hidden` flag, and nothing ties visibility to its type. The type tables live in the static `poiNames` and `roadNames` arrays. `loadIcons` sizes one icon slot per entry in each table, and the constructor fills a slot with the icon at index `iconIndex` for the point's group. MapScreen already builds form labels from `MapPoint.poiNames`, so offering a per-category toggle fits the program. Done one point at a time, hiding a category means walking every loaded point and setting its flag. That state is also lost whenever new points are decoded, because each new point comes in with its own flag.

I want the filter to sit next to the icon slots as static state: one boolean array per group, sized from the same name tables inside `loadIcons`. That is where the tables are known to be set, and it matches how the icon arrays are built. A static setter flips one type in one group, and a static query reads it. An instance `isVisible` combines the point's own `hidden` flag with the filter for its `group` and `iconIndex`. I key the filter on `iconIndex` and not on `poiType` because `iconIndex` is the index the constructor and `iconFor` already bound against the table length. I also follow `iconFor` in treating group 0 as POIs and any other group as roads. I could have added the filter to `iconFor`, returning no image for hidden types, but several callers call `getWidth()` or `getHeight()` on that result and would break on null. Keeping visibility as its own query leaves every existing result unchanged.

For edge cases, the negative special types from -1 to -5 never index the POI icon array, so the setter ignores any type below 0 or at or beyond the table length, and the query reports such types as not hidden. Before `loadIcons` runs, both arrays are null. Setting a filter then does nothing, and every type reads as shown. Because `loadIcons` reallocates the arrays, it clears all filters, and the comment on the setter says so. Java boolean arrays start false, so every type is shown by default and behaviour stays as it is until someone hides a type.

As an example, take a POI with `iconIndex` 3 and `hidden` false. Today only the flag exists, so it is shown. After `setTypeHidden((short)0, (short)3, true)` its `isVisible` returns false, while a road point with `iconIndex` 3 still returns true because it reads the road array. A point with `iconIndex` -2 stays visible whatever filters are set. A test should check these cases, plus a setter call made before `loadIcons`, and a reload clearing a hidden type.

Nothing else in this class changes. The drawing and listing code in MapScreen and ListScreen probably has to call `isVisible` before it takes effect on screen, and that still has to be checked and wired separately.

@@ -126,6 +126,34 @@
             roadNames = names;
         }
 
+        private static boolean[] hiddenPoiTypes;
+        private static boolean[] hiddenRoadTypes;
+
+        /**
+         * Hides or shows every point of one type in a group. Types outside the name table, such
+         * as the special negative ones, are ignored. loadIcons clears all filters.
+         */
+        public static void setTypeHidden(short group, short type, boolean hide)
+        {
+            boolean[] filter = group==0 ? hiddenPoiTypes : hiddenRoadTypes;
+            if(filter != null && type >= 0 && type < filter.length)
+                filter[type] = hide;
+        }
+
+        public static boolean isTypeHidden(short group, short type)
+        {
+            boolean[] filter = group==0 ? hiddenPoiTypes : hiddenRoadTypes;
+            return filter != null && type >= 0 && type < filter.length && filter[type];
+        }
+
+        /**
+         * A point is shown unless its own hidden flag is set or its type is filtered out.
+         */
+        public final boolean isVisible()
+        {
+            return !hidden && !isTypeHidden(group, iconIndex);
+        }
+
         
         public final void setName(String name)
         {
@@ -163,6 +191,10 @@
                 }
             
            	defaultIcon = StringUtil.loadImage("/pois/default.png");
+
+           	// Type filters follow the same tables and start with every type shown.
+           	hiddenPoiTypes = new boolean[poiNames.length];
+           	hiddenRoadTypes = new boolean[roadNames.length];
         }
         private static void loadPoiIcon(short type)
         {
